When a third-party login fails, the login screen has no way to find out from the view model. A login reply with any code other than 200 is silently dropped, a request that errors only turns the loading state off, and a WeChat exchange that returns no openId still sends a login request with an empty one. Screens should be able to observe that the attempt failed, at which step, and with which server code if there was one. A new attempt should clear the previous failure, and a WeChat exchange without an openId should end there as a failure.

The login flow here only describes success. In `loginByThirdParty`, the reply handler checks `200 == json.optInt("code")` and has no branch for anything else, and the comment above the check says so. A screen that observes this view model sees loading start and stop, and then nothing. It cannot tell a refused login from one that is still about to open the main screen.

The WeChat flow has a second gap. `data.optString("openId")` returns an empty string when the key is missing, and the code goes on with that value. It builds a login request without an identity, sends it, and posts true to `loadingState`, which tells the activity that this is a WeChat login. The real failure happened in the exchange, but at best it would show up later as a refusal of the login request.

What a screen needs is small: whether the attempt failed, which of the two requests failed, and the server code if a reply carried one. I will expose that as one LiveData, `thirdPartyLoginFailure`, holding a `LoginFailure` with a `step` and a nullable `code`. LiveData is already how this class talks to its activity through `loadingState`, so an observer needs no new mechanism. The step matters because a failed exchange calls for a new WeChat authorisation, while a failed login may only need the request to be sent again.

I considered posting false to `loadingState` instead, since that property already exists. Its documentation says that nothing here posts false and that the activity reads it to mark the login type, so a false value would give it a second meaning. It also has no room for a code or a step. Leaving its type and meaning alone keeps the existing activity compiling and working as it is.

For requests that error, I will use `doOnError` in the same chain that already has `doOnSubscribe` and `doFinally`. The alternative is to override the error callback in the two `ApiObserver` objects, but that class probably has its own error handling, and an override could replace it. `doOnError` only watches the error and passes it on, so whatever the observer does today still happens. It also stays quiet when the request is disposed, which is right, because leaving the screen is not a failed login.

The order of events is convenient for the screen. The failure is posted before `doFinally` runs, both for an error and for a refused reply, so the failure value is already on its way when loading is turned off. For the exchange, `doOnError` sits after `ProtocolApi.requestRetry`, so the retries are probably finished by the time it fires, and only the final error is reported. That rests on the retrying being done inside `requestRetry`, as its name suggests.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. A failure from an earlier attempt must therefore not survive into the next one. Each `doOnSubscribe` will post null before it sets loading, and the property is typed as nullable for that reason. In the WeChat flow this happens twice, once per request, which is harmless because the exchange has succeeded by the time the login request starts. Observers have to treat null as "no failure", and the property comment should say so.

The code needs some care, because `optInt` returns 0 for a missing key. Reporting 0 would look like a code that the server sent. The helper will therefore check `has("code")` first and give null when the key is absent, the same value as for a request that produced no reply. I do not carry a message text, because nothing in these lines establishes which key would hold one, and guessing a key would give screens an empty string to display.

Take a login reply of `{"code":403}`. Under the present lines `optInt` gives 403, the comparison with 200 is false, and the method ends without telling anyone. With the new branch, `thirdPartyLoginFailure` receives step `LOGIN` and code 403. A reply of `{}` still fails the comparison, because `optInt` gives 0, and it is reported with step `LOGIN` and code null. The surrounding `TextUtils.isEmpty` check does not swallow that case, since an empty object still prints as `{}`. A reply with code 200 takes the same path as before.

Now take an exchange reply of `{"code":500}` with no openId. Today `openId` becomes an empty string, `loginByThirdParty` is called with it, and `loadingState` receives true. With the change, the handler reports step `WECHAT_EXCHANGE` with code 500 and returns, so no login request is sent and `loadingState` is not touched. A reply that does carry an openId goes on exactly as now, whatever its code is, because I do not want to add a code check to an exchange that has never had one.

The two public methods keep their signatures, so the support activity's calls to `loginByWechatCode` and `loginByThirdParty` still compile, and `AccountLoginViewModel`, which extends this class, simply inherits the new property. Direct calls to `loginByThirdParty` report step `LOGIN` as well, which covers flows other than WeChat. The activity has to start observing the property before a user notices a message. Four comments become false and need new wording: the file header, the one on `loadingState`, the one about codes other than 200, and the one saying that a reply without openId still goes on.

A test should pin down both steps. For the login it should feed a 403 reply, an empty object and an error, and expect codes 403, null and null. For the exchange it should feed a reply without an openId, and check that no login request follows and that `loadingState` stays unset. One more case should fail an attempt, start another, and expect null before the second result arrives. A successful login should leave the failure at null.

@@ -2,6 +2,8 @@
  * Performs the server-side login for the third-party flows. loginByWechatCode sends the WeChat
  * code in a retrying request, builds a third-party login request from the returned openId and
  * nickname with type "3", and passes it to loginByThirdParty; it then posts true to loadingState.
+ * An exchange reply without an openId ends the flow there. A failure of either request is posted
+ * to thirdPartyLoginFailure with the step that failed, and each new request clears it.
  * loginByThirdParty sends the request map. On a code-200 reply it saves the session and account,
  * reports whether the uid changed, and gives requestCheckInfoCompleted a callback that opens the
  * main screen and posts the login-success event. Both requests set the inherited loading LiveData
@@ -34,17 +36,44 @@
 ) : BaseLoginViewModel(userInMemoryDatasource, flavorChannelAuthController) {
 
     /**
-     * Posted true after a WeChat code exchange returns, and the activity reads it to mark the
-     * login type as WeChat; nothing here posts false.
+     * Posted true after a WeChat code exchange returns an openId, and the activity reads it to
+     * mark the login type as WeChat; nothing here posts false.
      */
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * The failure of the latest third-party login attempt. It is null while no failure is known,
+     * and it goes back to null whenever a request starts, so observers must ignore null.
+     */
+    val thirdPartyLoginFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * The request of a third-party login that failed.
+     */
+    enum class FailedStep {
+        /** Exchanging the WeChat code for an openId. */
+        WECHAT_EXCHANGE,
+
+        /** Logging in with the openId. */
+        LOGIN
+    }
+
+    /**
+     * Describes a failed attempt. code is the one in the server's reply, or null when the request
+     * ended without a reply or the reply had no code.
+     */
+    data class LoginFailure(val step: FailedStep, val code: Int?)
 
     fun loginByThirdParty(openId: String, map: HashMap<String, Any>) {
         // doOnSubscribe and doFinally bracket the request, so loading is true while it runs and
         // false after success, error or dispose.
         ApiClient.getInstance().request(
             ProtocolApi.requestObject(map, 1040)
-                .doOnSubscribe { setLoadingOnStart() }
+                .doOnSubscribe {
+                    thirdPartyLoginFailure.postValue(null)
+                    setLoadingOnStart()
+                }
+                .doOnError { reportFailure(FailedStep.LOGIN, null) }
                 .doFinally { setLoadingOnFinish() }
         ).subscribe(object : ApiObserver<JSONObject>() {
             override fun onNext(json: JSONObject) {
@@ -52,7 +81,7 @@
                 // Called on every reply, before the code check.
                 applyWeiMaiAuth(json)
                 if (!TextUtils.isEmpty(response)) {
-                    // Only code 200 goes on; this method does nothing further for any other code.
+                    // Only code 200 goes on; any other code is reported as a failed login.
                     if (200 == json.optInt("code")) {
                         // Worked out before the session is saved, so it compares the stored uid
                         // with the reply's; for example, stored 5 and reply 7 gives true, which is
@@ -66,6 +95,8 @@
                             ActivityNavigator.openMain()
                             postLoginSuccessEvent()
                         })
+                    } else {
+                        reportFailure(FailedStep.LOGIN, json)
                     }
                 }
             }
@@ -77,14 +108,22 @@
         val request = ApiRequests.getParamForWXUserInfoMap(code)
         ApiClient.getInstance().request(
             ProtocolApi.requestRetry(request, 2172)
-                .doOnSubscribe { setLoadingOnWechatStart() }
+                .doOnSubscribe {
+                    thirdPartyLoginFailure.postValue(null)
+                    setLoadingOnWechatStart()
+                }
+                .doOnError { reportFailure(FailedStep.WECHAT_EXCHANGE, null) }
                 .doFinally { setLoadingOnWechatFinish() }
         ).subscribe(object : ApiObserver<JSONObject>() {
             override fun onNext(data: JSONObject) {
                 Logger.info(data.toString())
-                // optString gives "" when the key is missing, so a reply without openId still goes
-                // on with an empty openid.
+                // optString gives "" when the key is missing. There is nothing to log in with
+                // then, so the flow ends here and loadingState is not posted.
                 val openId: String = data.optString("openId")
+                if (TextUtils.isEmpty(openId)) {
+                    reportFailure(FailedStep.WECHAT_EXCHANGE, data)
+                    return
+                }
                 // The token is empty and the expiry is "0" because this path has no QQ token; "3"
                 // matches TYPE_WECHAT.
                 val param = ApiRequests.buildThirdLoginRequest(
@@ -100,6 +139,15 @@
                 loadingState.postValue(true)
             }
         })
+    }
+
+    /**
+     * Posts the failure of the given step. reply is null when the request ended with an error.
+     */
+    private fun reportFailure(step: FailedStep, reply: JSONObject?) {
+        // optInt gives 0 for a missing key, which would look like a code sent by the server.
+        val code = if (reply != null && reply.has("code")) reply.optInt("code") else null
+        thirdPartyLoginFailure.postValue(LoginFailure(step, code))
     }
 
     private fun setLoadingOnStart() {
